Every sampled request is reported however long it took, so one request that hangs for an hour distorts the latency averages. Let a specialised tracker set a longest latency, inclusive, beyond which nothing is reported. Trackers that set none must report exactly as today.

The decision to report rests on shouldTrack(request) alone. That method receives the request and not the latency, so once it returns true, trackLatency builds a hit whatever latencyMs holds. The interceptors pass networkEndTime - networkStartTime, so a call that straddles a device going to sleep probably arrives as a huge figure. The latency goes out as metric 53, and a mean over that metric is easily dragged upwards by one such value.

The class already lets a subclass adjust it through small protected methods with a default, getHitName being one, and KeywordSuggestionLatencyTracker overrides several of them. A limit fits that pattern: a protected getMaxLatencyMs that returns Long.MAX_VALUE unless overridden. Widening shouldTrack with a latency parameter would be worse, because the subclass overrides the one-argument form and its override would no longer be consulted. A static field in the class would be shared by every tracker, whereas the sensible ceiling for keyword suggestions is probably not the one for general API calls. Clamping the value to the limit would still report a made-up latency, so I leave such a request out altogether.

Take a request that passes sampling. Today latencies of 240 and 5400000 both lead to a hit. In a tracker whose limit is 60000, 240 still does and 5400000 does not, while exactly 60000 is kept because the comparison is <=. With the default limit every long value passes, so existing trackers behave as before. Negative values also pass as they do now; rejecting them would alter current reporting and is a separate question.

I keep shouldTrack first in the condition, so it is still called once for every request and sampling is not affected by the limit. The header comment says a hit is built for each sampled request, which stops being true for a tracker with a limit, so it needs the qualification. A test should use a subclass with a limit and a sampler that always passes, and check a latency just below, at and just above the limit, plus a very large latency on a tracker with the default.

@@ -1,5 +1,5 @@
 /*
- * Samples API requests and, for each sampled one, builds a non-interactive "timing"
+ * Samples API requests and, for each sampled one within getMaxLatencyMs(), builds a non-interactive "timing"
  * AnalyticsBuilder and hands it to an AnalyticsSink. The hit carries the latency as metric 53, the
  * response code as dimension 139 and "METHOD:sanitized-url" as the action. A single instance is
  * created on first use, and trackLatency is synchronized, so concurrent requests record one at a
@@ -60,7 +60,7 @@
     }
 
     public synchronized void trackLatency(Request request, int responseCode, long latencyMs) {
-        boolean shouldTrack = shouldTrack(request);
+        boolean shouldTrack = shouldTrack(request) && isWithinMaxLatency(latencyMs);
 
         if (shouldTrack) {
             AnalyticsBuilder builder = buildHit(request, responseCode, latencyMs);
@@ -93,6 +93,19 @@
         return String.format("%s:%s", request.method(), urlFormatter.sanitize(request.url()));
     }
 
+    private boolean isWithinMaxLatency(long latencyMs) {
+        return latencyMs <= getMaxLatencyMs();
+    }
+
+    /**
+     * The longest latency, in milliseconds, that is still reported. A sampled request that took
+     * longer is left out, so that a few stalled requests do not distort the averages. There is no
+     * limit by default; subclasses can override this to set one.
+     */
+    protected long getMaxLatencyMs() {
+        return Long.MAX_VALUE;
+    }
+
     protected String getHitName() {
         return "NetworkLatency";
     }
